The compass engine only ever reports magnetic headings. Wherever declination is large, the heading it sends to listeners can be off from true north by many degrees. Screens that want a true-north bearing have no way to get one from the engine, and would each have to correct and re-wrap the value themselves. I want a way to give the engine a declination in degrees, east positive, and have every listener get the corrected heading, still within -180 to 180. Until a declination is set, headings must stay exactly as they are today.

Today updateOrientation gets the azimuth from SensorManager.getOrientation on the remapped matrix. It converts orientation[0] with Math.toDegrees and passes that value straight to every listener. The azimuth is measured from magnetic north, because both the rotation vector path and the getRotationMatrix path rely on the magnetic field. Nothing in the engine offsets it, so the value is a magnetic heading. Declination depends on where the user is and can be a sizeable angle, so anything that wants a true bearing has to correct the number after the fact.

The engine is the natural place for the correction. Several activities create their own engine and attach listeners. If each of them added the offset itself, each would also need to wrap the result back into range, and they would drift apart. A single stored declination, applied where the heading is computed, keeps one definition of "heading" for all listeners.

I also considered rotating the rotation matrix about the vertical axis so that it matches true north as well. Listeners receive adjustedRotationMatrix as a new array on every update, and some of them probably use it for drawing or for tilt. Changing that matrix would affect more than the heading and is a larger decision. So only the heading is corrected, and the setter's documentation says plainly that the matrix stays magnetic. I also keep the declination as a plain field and do not try to compute it from a location. The engine has no location input, and callers can obtain the value however suits them.

The range matters. getOrientation returns an azimuth in [-pi, pi], so today's headings lie in [-180, 180]. After adding a declination the sum can leave that range. For example, a magnetic heading of 170 with a declination of 15 gives 185, and it should become -175. The wrap has to leave every value already in range untouched, including both 180 and -180. Otherwise a declination of zero would change today's output. The helper therefore takes the remainder by 360, which in Java keeps the sign of the dividend and lands in (-360, 360). It subtracts 360 only when the result is strictly above 180 and adds 360 only when it is strictly below -180. With declination 0 and a heading of 180, the remainder is 180 and no adjustment applies, so 180 comes out as before. A heading of -180 likewise stays -180. Large inputs such as a declination of 720 also reduce correctly through the remainder.

Some examples. A magnetic heading of 90 with no declination gives 90 now and 90 afterwards. A heading of 10 with a declination of 5 gives 10 now and 15 afterwards. A heading of -170 with a declination of -15 gives -170 now. Afterwards the sum is -185, the remainder is -185, that is below -180, and the result is 175.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN would otherwise flow through normalizeHeading and make every later heading NaN, with no clear sign of where it came from. The declination starts at 0f, so every existing caller, whether it uses addCompassListener or addListener, keeps receiving the same numbers. Sensor events arrive on the main thread, since registration passes no Handler, and a screen would normally set the declination from that thread too. A plain field is enough, and a new value takes effect from the next reading. I also add a getter so a screen can show which correction is active.

Two comments become incomplete and need mending. The class header says the engine sends "the azimuth in degrees", so it should mention the declination shift. The comment above the heading computation describes the range and should now also describe the offset and the wrap.

A test should pin down three things. With no declination set, a reading gives the same heading as before. A declination shifts the heading by exactly that amount when no wrap is needed. Sums past either end wrap to the other side, as in 170 plus 15 giving -175. A direct check that NaN is refused by the setter belongs there too. The existing magnetic low-pass expectation of 0.45 times 30 is untouched, because lowPassFilter does not change.

@@ -2,8 +2,9 @@
  * Keeps sensors registered only while at least one listener is attached: the first added listener
  * registers them and removing the last unregisters them. Each reading updates the stored values,
  * and updateOrientation builds a rotation matrix and remaps it to the screen rotation. It then
- * sends the azimuth in degrees, with the remapped matrix, to every listener. The rotation vector
- * path is used whenever that sensor exists; otherwise smoothed accelerometer and magnetometer
+ * sends the azimuth in degrees, shifted by any declination set for true north, with the remapped
+ * matrix, to every listener. The rotation vector path is used whenever that sensor exists;
+ * otherwise smoothed accelerometer and magnetometer
  * values are combined. Events arrive on the main thread, since registration passes no Handler.
  */
 package com.evrenia.compass.tools.compass;
@@ -54,6 +55,11 @@
      * Reused on every update; only the remapped copy goes to listeners.
      */
     private final float[] rotationMatrix = new float[9];
+    /**
+     * Degrees added to the magnetic azimuth before it goes to listeners; east is positive. Zero
+     * keeps the plain magnetic heading.
+     */
+    private float declination = 0f;
 
     public LocationComponentCompassEngine(WindowManager windowManager, SensorManager sensorManager) {
         this.windowManager = windowManager;
@@ -87,6 +93,22 @@
 
     public void removeListener(CompassListener listener) {
         removeCompassListener(listener);
+    }
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, so listeners get a heading relative
+     * to true north. Only the heading is corrected; the rotation matrix stays magnetic. Takes
+     * effect from the next sensor reading.
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Declination must be finite: " + degrees);
+        }
+        declination = degrees;
+    }
+
+    public float getDeclination() {
+        return declination;
     }
 
     private void registerSensorListeners() {
@@ -169,14 +191,27 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, adjustedRotationMatrix);
         float[] orientation = new float[3];
         SensorManager.getOrientation(adjustedRotationMatrix, orientation);
-        // orientation[0] is the azimuth in radians, from -pi to pi, so the heading runs from -180
-        // to 180 degrees; pi/2 gives 90.
-        float heading = (float) Math.toDegrees(orientation[0]);
+        // orientation[0] is the azimuth in radians, from -pi to pi, so the magnetic heading runs
+        // from -180 to 180 degrees; pi/2 gives 90. The declination is then added and the sum
+        // wrapped back into that range, so 170 plus 15 gives -175.
+        float heading = normalizeHeading((float) Math.toDegrees(orientation[0]) + declination);
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without a ConcurrentModificationException.
         for (CompassListener listener : new ArrayList<>(compassListeners)) {
             listener.onCompassChanged(heading, adjustedRotationMatrix);
         }
+    }
+
+    private static float normalizeHeading(float degrees) {
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+        // Values already within -180 to 180, both ends included, come back unchanged.
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
     }
 
     private static void lowPassFilter(float[] input, float[] output) {
